A calendar event carries both its original and its translated title and description, but it can't say which text to show. Each screen offering translation has to choose itself, and risks a blank line when a translation is missing. Let the event supply the text, falling back to the original.

Today the event only hands out raw values. getDescription returns description whatever the reader has asked for, and getTranslatedTitle returns translatedTitle even when that is null. Nothing ties an original to its translation, so a screen with a translation switch has to read both and work out the fallback. If it forgets the fallback, the user sees an empty line where a perfectly good original exists.

I want the event to answer the question directly: given whether translation is wanted, which title or description should be shown? The switch belongs to the screen, so I take it as a boolean argument and do not store it on the event. Stored state would also raise the question of whether it should travel with the event when it is copied or passed on. Making getDescription itself return the translation is worse, because callers such as MoimPostingActivity copy the description into another item and must keep getting the original text. So the existing getters stay as they are and the choice gets its own two methods, sharing one private helper so that title and description cannot drift apart.

Take an event with title "회의", translatedTitle "Meeting", description "3층" and no translated description. At present a screen in translated mode that reads the translated values gets "Meeting" and null. With the new methods and true it gets "Meeting" and "3층"; with false it gets "회의" and "3층". An empty translation counts as missing too, since showing it would blank the line just the same. I do not trim, so a translation made only of spaces is still returned.

Title and description fall back independently, so a half-translated event shows mixed languages, which I prefer to losing text. If the original is null and there is no translation, the result is null, so a screen still has to cope with that. A test should pin down both flag values, a null and an empty translation, and one event with only its title translated. Screens have to call the new methods to benefit; nothing changes for them until then.

@@ -91,6 +91,20 @@
         return description;
     }
 
+    /**
+     * Description to show on screen; the original stands in when no translation is held.
+     */
+    public String getDisplayDescription(boolean showTranslated) {
+        return showTranslated ? translatedOrOriginal(translatedDescription, description) : description;
+    }
+
+    /**
+     * Title to show on screen; the original stands in when no translation is held.
+     */
+    public String getDisplayTitle(boolean showTranslated) {
+        return showTranslated ? translatedOrOriginal(translatedTitle, title) : title;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -125,6 +139,11 @@
 
     public String getTranslatedTitle() {
         return translatedTitle;
+    }
+
+    // An empty translation counts as missing, so that it never blanks out the original text.
+    private static String translatedOrOriginal(String translated, String original) {
+        return translated == null || translated.isEmpty() ? original : translated;
     }
 
     public int getType() {
